The frequent-address checks only ever fill empty rows: home and company are each picked once, and the backend is expected to hold two addresses. Nothing covers what happens when a member picks a new address for a row that already has one, which is the everyday case of moving house or changing jobs. Such a pick should replace the row's address on screen and on the backend rather than add a second record, and a freshly opened screen should show the new address. A case that pins this down is wanted.

The settings suite drives the frequent-address screen through the `setAddress` helper. It clicks a row, follows the `ChooseAddressActivity` that the click starts, types a keyword and clicks the matching result. It then waits for the chooser to finish and hands its result back to the opener with `returnResult`. The existing test calls it once for `R.id.set_home` and once for `R.id.set_company`. It checks both rows and asserts that `backend.member.addresses(account)` has size 2, because one address per row is stored.

That count cannot tell "one record per row" apart from "one record per pick", because each row is picked exactly once. If saving a pick for a row that already holds an address appended a record instead of replacing it, the existing test would still pass. A reload could then show either the old or the new address, depending on which record the screen takes. The missing case is a second pick on the same row.

I want a new test with its own phone number, 13812340006, matching the suite's habit of one member per test. It starts `FrequentlyAddressActivity` directly, as the first test already does for its reload check. That avoids going through the drawer, which this case does not care about. It picks 潮白河孔雀城 for home and expects the home row to show it and the backend to hold one address. It then picks 大厂民族宫 for the same home row and expects the row to show the new title with the count still at 1. Reusing the two titles the first test already finds keeps the case inside data the backend is known to return for the keywords 孔雀城 and 民族宫.

The second pick clicks the very same row view within a short time. The screens ignore a second click within one second, so I put `settle(1100)` between the picks, as the WeChat test does before clicking its row again. Without it the second click on `R.id.set_home` would probably be swallowed and no chooser would start. `followStarted` would then fail for a reason unrelated to replacement.

Finally a fresh `FrequentlyAddressActivity` can only load from the backend, so waiting for its home row to read 大厂民族宫 shows the replacement was stored and not just displayed. If the backend kept both records, a reload might well show 潮白河孔雀城 and the wait would time out. That pins the behaviour from the screen's side as well as from the record count.

Reading a row's text needs the same cast-and-`toString` dance the first test repeats several times. A small private helper next to `root`, taking an activity and a view id and returning the shown string, keeps the new assertions and the wait readable. I leave the existing assertions as they are so the first test does not change. I also note in the `setAddress` comment that it serves a row that already holds an address, and widen the class description to mention replacing addresses.

As an example of values: under the present lines, one pick per row gives home 潮白河孔雀城, company 大厂民族宫 and a count of 2. Under the new case, the picks 潮白河孔雀城 then 大厂民族宫 on home give a home row of 大厂民族宫 and a count of 1 after each pick, and the fresh screen's home row also reads 大厂民族宫. If the backend appended instead, the second count would read 2 and the assertion would fail with expected 1.

The count of 1 after replacement probably holds because the backend keys addresses by row type. That is what the existing comment about one address per row implies. The company row is left unset here, so nothing is asserted about its text, whose empty-state wording this suite never checks. The new test needs no import, since it uses only `Account`, `FrequentlyAddressActivity`, `loggedIn`, `settle`, `start`, `waitFor` and `assertEquals`, all already used in the file.

@@ -47,7 +47,10 @@
 import dachangcx.backend.AccountApi;
 import dachangcx.backend.Backend;
 
-/** Settings: account and safety, WeChat binding, frequent addresses, rule pages, update check, logout. */
+/**
+ * Settings: account and safety, WeChat binding, frequent addresses and their replacement, rule pages,
+ * update check, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -80,6 +83,11 @@
         return a.getWindow().getDecorView();
     }
 
+    /** the text a screen currently shows in the given view */
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** the home screen of a logged-in member, with the member loaded into the drawer */
     private static MainActivity home(Account account) {
         // The drawer fills in asynchronously, so the test waits for the account's nickname before
@@ -96,6 +104,7 @@
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    // Also used on a row that already holds an address, where the pick replaces it.
     private static void setAddress(FrequentlyAddressActivity screen, int row, String keyword, String title) {
         screen.findViewById(row).performClick();
         ChooseAddressActivity choose = followStarted(screen, ChooseAddressActivity.class);
@@ -146,6 +155,25 @@
         ChooseAddressActivity choose = followStarted(main, ChooseAddressActivity.class);
         waitFor("home in the address screen", () -> "潮白河孔雀城".contentEquals(
                 ((TextView) choose.findViewById(R.id.tv_home)).getText()));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheRowsAddressOnTheBackend() {
+        Account account = loggedIn("13812340006");
+        FrequentlyAddressActivity frequent = start(FrequentlyAddressActivity.class, null);
+        setAddress(frequent, R.id.set_home, "孔雀城", "潮白河孔雀城");
+        assertEquals("潮白河孔雀城", shownText(frequent, R.id.frequently_home));
+        assertEquals(1, backend.member.addresses(account).size());
+
+        settle(1100); // a second click within 1 s is ignored
+        setAddress(frequent, R.id.set_home, "民族宫", "大厂民族宫");
+        assertEquals("大厂民族宫", shownText(frequent, R.id.frequently_home));
+        // The home row's address is replaced, not stored beside the old one.
+        assertEquals(1, backend.member.addresses(account).size());
+
+        // A freshly started screen loads from the backend, so it must show the replacement.
+        FrequentlyAddressActivity again = start(FrequentlyAddressActivity.class, null);
+        waitFor("the replaced address", () -> "大厂民族宫".equals(shownText(again, R.id.frequently_home)));
     }
 
     @Test
